The office street for this loan request has to be spread over two address lines, and the request gives no help with that. Each screen has to split and join the text itself. One caller cuts the street at a fixed 44 characters: that throws on a shorter street, splits a word in half, and throws away everything after the cut. Callers that read the street back glue the two lines together with no space between them. The request should accept a whole street as one text and read it back as one text. Words should stay whole, and any text that cannot fit should be reported rather than silently lost.

This request holds the office address as separate fields: offAddrLine1, offAddrLine2 and offAddrLine3, plus city, state, postal code and type. Each has a plain getter and setter that stores whatever it is given. The wire names come from the SerializedName annotations, off_adAddrLine1 through off_adAddrLine3. All three default to an empty string. Nothing in the class knows that line 2 and line 3 together are meant to carry one street.

That gap shows up in the callers. The professional details screen fills line 1 from the house or block input and sets line 3 to an empty string. It fills line 2 with streetInput's text cut by substring(0, 44). A street shorter than 44 characters makes that call throw StringIndexOutOfBoundsException. A longer street gets split in the middle of a word, and everything after the forty-fourth character is dropped. Line 3, the place that could hold the rest, is deliberately left empty. On the way back, both that screen and the residential details screen build the street with getOffAddrLine2() + getOffAddrLine3(). If line 3 were ever filled, the two halves would run together with no space.

Take "Plot 7 Sector 21 Electronic City Phase Two Main Road", which is 52 characters. Today line 2 becomes "Plot 7 Sector 21 Electronic City Phase Two M", line 3 stays "", and "ain Road" is gone without any sign. For "MG Road" the caller never reaches this class at all, because the substring call throws first. The knowledge of how a street maps onto these two fields belongs with the fields, so I want the request itself to do the wrapping.

I will add a public method, setOffStreetAddress, that takes the free text. It trims the text and collapses runs of whitespace to one space. It then fills offAddrLine2 and offAddrLine3 in turn, taking for each line as much text as fits within OFF_ADDR_LINE_MAX_LENGTH. That constant is 44, which is the width the current caller already cuts at, so it is probably what the backend accepts per line. When the text does not fit, the line breaks at the last space at or before index 44. A single word longer than the limit has no such space, so it is cut at exactly 44. Each piece is trimmed before it is stored.

The method returns a boolean that says whether the whole street fitted. Whatever is left after line 3 cannot go anywhere, and I do not want to drop it as silently as the current caller does. I considered throwing instead, but an address that is slightly too long is a user input problem. A screen can handle that by showing a message, and a boolean lets it do so without try blocks.

For the reading side, getOffStreetAddress trims both lines and joins them with one space. If one line is empty, it returns the other trimmed, so a street that fits on line 2 comes back as exactly that line with no trailing space.

The existing setters and getters stay exactly as they are. setOffAddrLine2 still stores its argument verbatim, even past 44 characters, and getOffAddrLine2 still returns the raw field. Callers that concatenate the two lines today keep getting the same string. Moving them onto the new methods is a separate step for those screens.

The break logic goes into a small private static helper, breakIndex. It returns the whole length when the text fits. Otherwise it calls lastIndexOf(' ', OFF_ADDR_LINE_MAX_LENGTH), which searches backwards starting at index 44 inclusive. A space found at index 44 therefore gives a full 44-character line. A space at a lower index gives a shorter line. Because the remaining text is trimmed after every line, it never starts with a space. So a result of 0 cannot mean a useful break, and the helper treats anything not above 0 as "no space" and hard-cuts at 44. I keep this in a helper rather than inline so that the loop in the setter stays readable and does the same thing for both lines.

I also considered making the constant private, but a screen that wants to cap its input field at the same width should read it from here rather than repeat 44. So it is public. The office address comment above offAddrLine2 will say that line 2 and line 3 hold one street between them, so anyone reading the fields sees the pairing. The class comment currently says everything goes through plain getters and setters with no checks. I will extend it to mention the street can also be set and read as one text. The rest of that sentence stays true, because the plain accessors still do no checks.

Edge cases. A null street is treated as empty, so both lines become "" and the method returns true. That matches the non-null defaults the class promises. A whitespace-only street behaves the same way. getOffStreetAddress guards against null fields, because the plain setters still accept null. In that case it answers with the other line, or "" if both are null. A street of exactly 44 characters fits on line 2 whole. A street of 88 characters made of words may still overflow, because breaking at spaces wastes room. The boolean reports that overflow honestly rather than pretending it fitted. Wire format is untouched: the same three annotated fields are sent under the same names, and setServiceID is unchanged.

With the new method, the 52-character example gives line 2 "Plot 7 Sector 21 Electronic City Phase Two" (42 characters, since the space at index 42 is the last one within the limit). Line 3 becomes "Main Road", the method returns true, and getOffStreetAddress returns the original text. "MG Road" gives line 2 "MG Road", line 3 "", and true. A single 50-letter word gives 44 letters on line 2 and 6 on line 3.

A test should cover several cases. It should check the 52-character example above, including both line values and the joined result. It should check a short street with an empty line 3 and a street of exactly 44 characters. It should check a word longer than the limit, to confirm the hard cut at 44. It should check an overflowing street, to confirm the false return and that neither line exceeds 44. It should check null and blank input. Finally, it should check that text set with the plain setOffAddrLine2 and setOffAddrLine3 still reads back unchanged through their getters.

@@ -1,6 +1,8 @@
 /*
  * Holds the form fields for one loan request whose service ID is
  * "adminLoanRetrieveOffersCompositeV2", through plain getters and setters with no checks. The
+ * office street can also be set as one free text, which is wrapped over the second and third
+ * office address lines without exceeding the per-line length limit, and read back joined. The
  * SerializedName annotations give the wire names Gson uses for most fields. offAddrType and
  * referralCode carry no annotation, so Gson writes them under their field names. Every field
  * starts with a non-null default, so a request built without calling any setter still holds values
@@ -14,6 +16,12 @@
 
 public class AdminLoanApplicationRequest extends MBBaseRequest {
 
+    /**
+     * Longest text one office address line may hold. A street that does not fit on
+     * off_adAddrLine2 continues on off_adAddrLine3.
+     */
+    public static final int OFF_ADDR_LINE_MAX_LENGTH = 44;
+
     public String getOffAddrLine1() {
         return offAddrLine1;
     }
@@ -24,6 +32,19 @@
 
     public String getOffAddrLine3() {
         return offAddrLine3;
+    }
+
+    /**
+     * Joins off_adAddrLine2 and off_adAddrLine3 back into one street, with a single space between
+     * them when both are set.
+     */
+    public String getOffStreetAddress() {
+        String line2 = offAddrLine2 == null ? "" : offAddrLine2.trim();
+        String line3 = offAddrLine3 == null ? "" : offAddrLine3.trim();
+        if (line2.isEmpty()) {
+            return line3;
+        }
+        return line3.isEmpty() ? line2 : line2 + " " + line3;
     }
 
     public String getOffAddrType() {
@@ -55,6 +76,10 @@
     @SerializedName(value = "off_adAddrLine1")
     private String offAddrLine1 = "";
 
+    /**
+     * off_adAddrLine2 and off_adAddrLine3 together hold the office street, each line at most
+     * OFF_ADDR_LINE_MAX_LENGTH characters when filled through setOffStreetAddress.
+     */
     @SerializedName(value = "off_adAddrLine2")
     private String offAddrLine2 = "";
 
@@ -90,6 +115,28 @@
 
     public void setOffAddrLine3(String offAddrLine3) {
         this.offAddrLine3 = offAddrLine3;
+    }
+
+    /**
+     * Spreads a free-text street over off_adAddrLine2 and off_adAddrLine3. Runs of whitespace are
+     * collapsed, and each line is broken at the last space that keeps it within
+     * OFF_ADDR_LINE_MAX_LENGTH characters; a word longer than that is cut. Text that still does not
+     * fit after the second line is dropped, which the return value reports. A null street clears
+     * both lines.
+     *
+     * @return true if the whole street fits in the two lines, false if some of it was dropped
+     */
+    public boolean setOffStreetAddress(String street) {
+        String remaining = street == null ? "" : street.trim().replaceAll("\\s+", " ");
+        String[] lines = new String[2];
+        for (int i = 0; i < lines.length; i++) {
+            int end = breakIndex(remaining);
+            lines[i] = remaining.substring(0, end).trim();
+            remaining = remaining.substring(end).trim();
+        }
+        this.offAddrLine2 = lines[0];
+        this.offAddrLine3 = lines[1];
+        return remaining.isEmpty();
     }
 
     public void setOffAddrType(String offAddrType) {
@@ -129,4 +176,16 @@
         return "adminLoanRetrieveOffersCompositeV2";
     }
 
+    /**
+     * Returns where a line taken from the start of text should end: the whole text if it fits,
+     * otherwise the last space within the limit, or the limit itself when there is no such space.
+     */
+    private static int breakIndex(String text) {
+        if (text.length() <= OFF_ADDR_LINE_MAX_LENGTH) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', OFF_ADDR_LINE_MAX_LENGTH);
+        return space > 0 ? space : OFF_ADDR_LINE_MAX_LENGTH;
+    }
+
 }
